Several checks in the collage screen tests can pass while the behaviour they describe is broken. The back-button step clicks OK on whatever dialog was shown last, so it passes even if the header button opens nothing. The title step never checks that no dialog appears. The save check would accept a magenta corner as "near white". It also never shows the saved file came from the save. The seek bar and colour checks can hold without the controls doing anything. The tinted preview cell is never checked to be red. Each of these should fail when the behaviour it names is missing.

The tests in this file lean on global lookups a lot: ShadowDialog.getLatestDialog(), ShadowToast.getTextOfLatestToast(), the contents of ImageSaver.getSaveDirectory(), and the next started activity. Each lookup returns whatever the shared record holds, not the thing the step under test produced. Where a step might produce nothing, the lookup quietly returns something older, and the assertion then checks the wrong object. Some other checks are weaker than the comment beside them. The fix is to pin each check to its own action and make each comparison match its claim. No existing assertion is dropped or loosened.

The clearest hole is in the back test. Back opens a confirm dialog and Cancel is clicked on it. Then the header's btnBack is clicked, and the test clicks btnOk on ShadowDialog.getLatestDialog(). If btnBack does nothing, the latest dialog is still the confirm dialog that was just cancelled. Its OK button is probably wired to finish the activity, so clicking it turns isFinishing true and the test passes. The header button would then never have been tested. I keep a reference to the first dialog and assert it is showing before Cancel and hidden after. Once btnBack is clicked, the latest dialog must be a different instance (assertNotSame), it must be showing, and the activity must not yet be finishing. Only then is OK clicked on that new dialog.

The same test claims that a tap on the title closes the screen "with no dialog", but it only checks isFinishing. A title handler that opened a confirm dialog and then finished would pass. I read the latest dialog before the tap and assert with assertSame that it is unchanged afterwards. Comparing identity is better than checking for null, because the earlier part of the method has already opened dialogs and the shadow keeps the latest one across activities.

The colour picker test has the same latest-dialog pattern in a milder form. It reads the grid from getLatestDialog(), and after the item click it checks getLatestDialog().isShowing() again. If the button opened nothing, the first lookup would give null and an unhelpful NullPointerException. If the item click opened a second dialog, the isShowing check would look at that one. I hold the picker in a local Dialog, assert it is non-null and showing, and assert that findGrid found a grid, with messages, since findGrid returns null when the tree has none. The dismissal check then asks whether that very picker stopped showing.

The colour check itself compares colors[2] with paint.getColor(). If entry 2 of default_colors happened to be the paint's starting colour, the check would hold even when the grid click does nothing. I read the colour just before the click and also require that it changed. This adds a condition and removes none.

The seek bar check has a subtler gap. setProgress with the value the bar already holds reports no change to the listener. If the bar starts at 30, setProgress(30) fires nothing, and the test only proves that the default stroke width is 40. I first move the bar to 10 and read the width there. Then I set 30, keep the existing assertion of 40, and add that the width at 10 is below 40. That last part assumes the width grows with progress, which is very probably the mapping, since progress 30 gives 40. The move to 10 guarantees a real progress event at 30 whatever the starting value is. If the bar happens to start at 10, the first call is the no-op, and the width read is the default, which should then be the width for 10 anyway.

In the share part, getNextStartedActivity() may return null, and the code immediately dereferences it through getParcelableExtra. The comment says the share starts a chooser, but nothing checks that. I assert the intent is non-null and that its action is Intent.ACTION_CHOOSER. That is the action Intent.createChooser sets, and the EXTRA_INTENT lookup that follows already assumes it.

The save part has three weaknesses. First, the claim is that the save directory holds exactly one file after saving. That file could just as well be a leftover, for instance the shared copy if deleting it had failed. The surrounding comment says the shared file is removed before saving so that the directory then holds one file. So the directory is expected to be empty at that point, and I assert exactly that before clicking saveBtn: listFiles() is either null or empty. That makes the later count of 1 mean "the save wrote one file". After the click, listFiles() can return null if nothing created the directory. Today that gives a NullPointerException on saved.length, so I assert non-null with a message. I also assert that decodeFile gave a bitmap before reading pixels from it.

Second, the corner test reads bitmap.getPixel(2, 2) and checks that red and blue are above 240, while the comment calls that "near white". A corner of (255, 0, 255), pure magenta, passes today. With green also required above 240, it fails, as it should. A true white border of (255, 255, 255) passes both the old and the new condition. I update the comment so it names all three channels.

Third, the toast check reads the text of the latest toast. If saving showed no toast and an earlier step had shown the same message, it would still pass. I take ShadowToast.shownToastCount() before the click and require exactly one more afterwards, then keep the existing text check.

The preview test asserts only that the top-right sample at (127, 56) has some alpha. The renderer is given "#ff0000", and the comment says only cell 1 is tinted. A tint in any colour would pass today. I read that pixel once, keep the alpha check, and add that red outweighs both green and blue there. I avoid demanding exactly Color.RED inside the cell, because a tint may be drawn partly transparent, and getPixel then gives a colour whose exact channels depend on blending. The dominance test holds for any red tint and fails for a blue or green one. The three transparent samples and the pure-red midline check stay as they are.

The new code uses android.app.Dialog, and from JUnit it uses assertNotNull, assertNotSame and assertSame. These are all imported alongside the existing ones. ShadowToast.shownToastCount() comes from the Robolectric shadow class the file already imports. Every other call was already made the same way in the file. The open helper, findGrid, the layout factory test and the helper comments are not touched, and I changed only comments whose wording no longer fit, such as the near-white one.

Some behaviour of the screen is probably assumed and worth stating. Cancel probably dismisses the confirm dialog, since "keeps the screen" implies the dialog goes away. Opening the activity in open(2) probably shows no dialog of its own. If either is false, the sharpened test will say so, which is the point. What the tests now pin down: each dialog check is tied to the dialog its action opened. The title path opens none. The saved file is the only file and came from the click. The corner is near white on all channels. The save shows exactly one toast. The stroke width responds to a real progress change. The tinted cell is red.

@@ -8,6 +8,7 @@
  */
 package com.camera.selfie.nicecamera.collage;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -41,6 +42,9 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,7 +101,13 @@
         // this same instance.
         Paint paint = ReflectionHelpers.getField(lines(activity), "paint");
         activity.findViewById(R.id.btnPickercolor).performClick();
-        GridView grid = findGrid(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        // The picker is held on to so later checks look at this dialog and not at whichever
+        // dialog happens to be the latest one.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("the colour button opened no dialog", picker);
+        assertTrue(picker.isShowing());
+        GridView grid = findGrid(picker.getWindow().getDecorView());
+        assertNotNull("the colour dialog holds no grid", grid);
         int[] colors = activity.getResources().getIntArray(R.array.default_colors);
         assertEquals(colors.length, grid.getAdapter().getCount());
         // Each grid cell is a TextView; the first colour, current at start, carries a check mark
@@ -106,14 +116,23 @@
         assertEquals("", ((TextView) grid.getAdapter().getView(2, null, grid)).getText().toString());
         // Picking colour 2 sets the paint to that entry of default_colors and dismisses the
         // dialog.
+        int colourBefore = paint.getColor();
         grid.performItemClick(null, 2, 2);
         assertEquals(colors[2], paint.getColor());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The paint must really have changed; if colour 2 were already current, the check above
+        // would hold without the grid doing anything.
+        assertTrue("picking colour 2 left the paint as it was", colourBefore != paint.getColor());
+        assertFalse(picker.isShowing());
 
         SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+        // The bar is first moved elsewhere: setProgress with the current value reports no change,
+        // so a bar that already sat at 30 would leave the width at its default.
+        seekBar.setProgress(10);
+        float lower = paint.getStrokeWidth();
         seekBar.setProgress(30);
         // As a worked number, progress 30 must give a stroke width of 40.
         assertEquals(40f, paint.getStrokeWidth(), 0f);
+        assertTrue("progress 10 should give a thinner line than progress 30", lower < 40f);
     }
 
     /**
@@ -141,6 +160,8 @@
         CollageActivity activity = open(0);
         activity.findViewById(R.id.btnShare).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("share started nothing", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The share action starts a chooser whose wrapped intent carries the picture's Uri as
         // EXTRA_STREAM.
         Uri stream = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
@@ -149,14 +170,24 @@
         // exactly one file.
         new File(stream.getPath()).delete();
 
+        File directory = ImageSaver.getSaveDirectory();
+        // Nothing may be in the save directory yet, so the one file found afterwards is the
+        // save's own.
+        File[] existing = directory.listFiles();
+        assertTrue("the save directory is not empty before saving", existing == null || existing.length == 0);
+        int toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.saveBtn).performClick();
-        File[] saved = ImageSaver.getSaveDirectory().listFiles();
+        File[] saved = directory.listFiles();
+        assertNotNull("saving left no save directory", saved);
         assertEquals(1, saved.length);
         Bitmap bitmap = android.graphics.BitmapFactory.decodeFile(saved[0].getPath());
+        assertNotNull("the saved file is not a picture", bitmap);
         // The default white border of the line view is in the saved picture.
         int corner = bitmap.getPixel(2, 2);
-        // Both red and blue above 240 means the corner is near white.
-        assertTrue(Color.red(corner) > 240 && Color.blue(corner) > 240);
+        // Red, green and blue all above 240 means the corner is near white.
+        assertTrue(Color.red(corner) > 240 && Color.green(corner) > 240 && Color.blue(corner) > 240);
+        // Saving shows exactly one toast of its own.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Save completed!", ShadowToast.getTextOfLatestToast());
         // After saving, a toast reports success and the screen closes.
         assertTrue(activity.isFinishing());
@@ -167,17 +198,30 @@
         CollageActivity activity = open(1);
         activity.onBackPressed();
         // Back opens a confirm dialog; Cancel keeps the screen, while the header's back button
-        // followed by OK finishes it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
+        // followed by OK finishes it. Each dialog is kept so the next step can tell a fresh one
+        // from the one already closed.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("back opened no dialog", confirm);
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.btnCancel).performClick();
+        assertFalse(confirm.isShowing());
         assertFalse(activity.isFinishing());
         activity.findViewById(R.id.btnBack).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        // The header button must open its own dialog; clicking OK on the cancelled one would let
+        // the screen finish without the button doing anything.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame("the header's back button opened no dialog", confirm, again);
+        assertTrue(again.isShowing());
+        assertFalse(activity.isFinishing());
+        again.findViewById(R.id.btnOk).performClick();
         assertTrue(activity.isFinishing());
 
         CollageActivity other = open(2);
+        Dialog latestBefore = ShadowDialog.getLatestDialog();
         // A tap on the title finishes the screen straight away, with no dialog.
         other.findViewById(R.id.mhTvTitle).performClick();
         assertTrue(other.isFinishing());
+        assertSame("the title opened a dialog", latestBefore, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -225,7 +269,11 @@
         // The sample points are the centres of the four quadrants of 170x226, at x 42 and 127 and
         // y 56 and 170. Only cell 1, the top right, is tinted; the other three stay fully
         // transparent.
-        assertTrue(Color.alpha(preview.getPixel(127, 56)) > 0);
+        int tinted = preview.getPixel(127, 56);
+        assertTrue(Color.alpha(tinted) > 0);
+        // The tint is the colour passed in, so red must outweigh green and blue in the chosen
+        // cell.
+        assertTrue(Color.red(tinted) > Color.green(tinted) && Color.red(tinted) > Color.blue(tinted));
         assertEquals(0, Color.alpha(preview.getPixel(42, 56)));
         assertEquals(0, Color.alpha(preview.getPixel(42, 170)));
         assertEquals(0, Color.alpha(preview.getPixel(127, 170)));
